A category can only reach its direct parent, so screens that show where a category sits, such as a breadcrumb, have to walk the parents by hand each time. We want the whole chain from the top category down to this one, and it must not hang if stored parent links form a loop.

Right now the tree can only be walked one step at a time. getParent resolves the parent lazily through the session, and only when parent__resolvedKey is null or does not match parentId. Callers that need the full ancestry have to loop over getParent themselves, and nothing stops such a loop if stored data points a category back at one of its own descendants. The class already owns the parent relation, so building the chain belongs here, next to getParent and setParent.

I will add a public getPath that starts at this instance and follows getParent. It collects each step and reverses the result, so the list runs from the topmost ancestor down to this category. The start is (CategoryMedia) this, the same cast that delete, update and refresh already rely on, so the same assumption holds. I considered recursing through getParent().getPath(), but that rebuilds a list at every level and cannot share one record of visited ids, so a loop would recurse without end. A single loop with a Set of seen ids is simpler and safe. The change needs imports for ArrayList, Collections, HashSet and Set beside the existing List import.

On edge cases, the loop only calls getParent when parentId is non-null, so it does not try to load a null key. It also stops when getParent returns null. That happens for a detached entity whose parent is not yet resolved, and for a parentId that has no stored row. An entity with a null id is added without being recorded as seen. Loaded rows always have an id, so cycle detection still covers stored data. Existing getters and the JSON output are left alone, so no serialized format changes.

Here are some examples. With an attached session, C points to B, B to A, and A has no parent. Today that chain takes three manual calls. getPath returns [A, B, C]. A detached C whose parent is unresolved gives [C]. If the data has a loop where A points to B and B points back to A, getPath on A adds A, then B. It then sees A's id again, stops, and returns [B, A]. A test should pin down the order, the detached case and the cycle case.

@@ -10,7 +10,11 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,6 +152,23 @@
 		this.parent = parent;
 		parentId = parent == null ? null : parent.getId();
 		parent__resolvedKey = parentId;
+	}
+
+	/**
+	 * Returns the chain of categories from the topmost ancestor down to this one, following
+	 * getParent. The walk stops at an ancestor that cannot be loaded, for example when detached,
+	 * and at an id already seen, so cyclic parent links do not loop forever.
+	 */
+	public List<CategoryMedia> getPath() {
+		List<CategoryMedia> path = new ArrayList<CategoryMedia>();
+		Set<String> seen = new HashSet<String>();
+		CategoryMedia current = (CategoryMedia) this;
+		while (current != null && (current.getId() == null || seen.add(current.getId()))) {
+			path.add(current);
+			current = current.getParentId() == null ? null : current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
     @JsonIgnore
